Once the system permission prompt has been answered, callers get nothing back from this helper. The request always goes out with a bare code 0. The activity has to read the raw grant arrays itself. The existing callback type only hears from the dialog buttons, never from the prompt.

Callers also can only ask whether something is missing, not which permissions. So they cannot ask again for only those.

The helper should turn the prompt's answer into the same confirm and cancel signals, say which permissions were refused, and list the permissions that are still not granted.

The helper has two jobs today. It decides whether to prompt, and it starts the prompt. `requestPermissions` hands the array to `ActivityCompat.requestPermissions` with a literal request code of 0, then writes the `firstRequest` flag. The platform delivers the answer to the activity's result callback, and nothing in this class helps read it. Every activity that uses the helper has to know the code is 0, loop over `grantResults` itself, and decide what counts as success. That is the gap I want to close.

The second gap is in `hasMissingPermission`. It walks `PERMISSIONS` and returns true at the first permission that is not granted. A caller learns that something is missing but not what. So the only sensible follow-up today is to ask for all three permissions again, including ones already granted. From what I know of the program, the welcome activity calls `hasMissingPermission` and then `requestPermissions(HelloActivity.this, PermissionUtil.PERMISSIONS)`, which is exactly that pattern.

The first piece is a public `REQUEST_CODE` constant with value 0. `requestPermissions` sends it instead of the literal. The number stays 0, so whatever an activity already matches on keeps working, but callers now have a name to compare against. I update the comment above the call: it described the code as "always 0", and now it should point at the constant. The second half of that comment stays. The flag is still committed as soon as the prompt is requested, and I do not touch that ordering, because `checkPermissions` depends on it.

The main addition is a static `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback)`. It returns a boolean meaning "this result was mine". If the code is not `REQUEST_CODE`, it returns false and leaves the callback alone, so an activity can chain it with its own handling of other codes. Otherwise it collects every permission whose grant entry is not `PackageManager.PERMISSION_GRANTED`.

If every requested permission was granted, it calls `onConfirm`. If any were refused, it calls a new `onDenied(String[])` with those names, then `onCancel`. It returns true in both cases.

I route the answer through `PermissionCallback` rather than a new interface because that class already has the confirm and cancel vocabulary. It is a concrete class with empty methods, not an interface. That means I can add `onDenied` with an empty body, and every existing anonymous subclass, including the one the welcome activity builds for its dialog, still compiles and behaves as before.

I considered an instance method on the shared object instead. But `requestPermissions` and the grant checks are all static, and the result has nothing to do with the dialog field. A static method matches the neighbouring code better.

The interrupted case needs care. The platform may deliver empty `permissions` and `grantResults` arrays when the request is cancelled before the user answers. I treat an empty or null `permissions` array as not granted: `onCancel` runs, but `onDenied` does not, because there are no names to report. I do not want to invent a list, and I do not want to call `onConfirm` just because nothing failed.

I also guard against `grantResults` being null or shorter than `permissions`. Any index without a matching grant entry counts as refused. Reporting success for an entry nobody answered would be worse than reporting a refusal.

Here is how one answer behaves before and after. The activity receives code 0, permissions `[WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]` and grant results `[0, -1]`. Today nothing in this class looks at that. With the new method, the return value is true, `onDenied` receives `[ACCESS_FINE_LOCATION]`, and `onCancel` follows. With grants `[0, 0]` it returns true and calls only `onConfirm`. With code 5 it returns false and calls nothing.

The third piece is `getMissingPermissions(Context)`. It returns the entries of `PERMISSIONS` that are not granted, in declared order, as a `String[]`. An array fits straight into `requestPermissions`, so a caller can ask only for what is still missing.

It keeps the API 23 boundary from `hasMissingPermission`: below 23 the array is empty, because permissions are granted at install time. `hasMissingPermission` becomes a check that this array is non-empty, and the old inline comment about API 23 moves into the new method's javadoc. The result is the same for every input. The only difference is that the loop now checks all three permissions instead of stopping at the first gap. `checkPermission` has no side effects, so that costs nothing observable.

For example, on API 23 or later, with storage granted and location and phone state not granted, `getMissingPermissions` returns `[ACCESS_FINE_LOCATION, READ_PHONE_STATE]` and `hasMissingPermission` returns true, as it does today. With everything granted, it returns an empty array and `hasMissingPermission` returns false. On API 22 the array is empty no matter what.

Building the lists needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I build a list and convert it with `toArray(new String[size])`, which works on every Java level Android supports. I also extend the class header comment: it described only the dialog listeners as the way callbacks are reached, and now the prompt's answer reaches the same callback type.

One interaction deserves a warning. The welcome activity's dialog callback probably starts the system prompt from `onConfirm`. If a caller passed that same callback object to the result handler, a full grant would trigger another prompt. The javadoc on the new method says the callback should be one meant for the prompt's answer, not the dialog's.

`checkPermissions`, the dialog field, `dismissDialog` and the three listeners are untouched. The stored `firstRequest` key and its meaning stay exactly as they are.

Tests should pin down several cases for the result handler:
- a foreign request code returns false with no callback invoked;
- all grants produce only `onConfirm`;
- a mixed result produces `onDenied` with exactly the refused names, in order, followed by `onCancel`;
- empty arrays produce `onCancel` alone;
- a `grantResults` shorter than `permissions` counts the unmatched names as refused;
- a null callback does not throw and still returns true.

For `getMissingPermissions`, a test should check declared order and the empty result below API 23. A further test should confirm `hasMissingPermission` agrees with it. Finally, one test should assert that `requestPermissions` still sends request code 0.

@@ -4,7 +4,8 @@
  * "permission" preferences that a request has been made. checkPermissions reads that record before
  * it looks at grant state, so it reports false until requestPermissions has run once. The nested
  * click listeners forward button presses to a PermissionCallback and then dismiss the instance's
- * dialog.
+ * dialog. onRequestPermissionsResult reports the answer to the system prompt through the same
+ * callback type, and getMissingPermissions names the permissions that are still not granted.
  */
 package com.galtenor.kxqp.net;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil {
 	/**
 	 * 需要申请的权限
@@ -27,6 +31,10 @@
 		"android.permission.READ_PHONE_STATE"
 	};
 	/**
+	 * Request code used for every system permission prompt started by requestPermissions.
+	 */
+	public static final int REQUEST_CODE = 0;
+	/**
 	 * Created on the first getInstance call; every listener given this object shares its dialog
 	 * field.
 	 */
@@ -44,10 +52,43 @@
 	}
 
 	public static void requestPermissions(Activity activity, String[] permissions) {
-		// The request code is always 0, and the flag is committed as soon as the system prompt is
-		// requested, not after the user answers.
-		ActivityCompat.requestPermissions(activity, permissions, 0);
+		// The request code is always REQUEST_CODE, and the flag is committed as soon as the system
+		// prompt is requested, not after the user answers.
+		ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
 		activity.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putBoolean("firstRequest", false).commit();
+	}
+
+	/**
+	 * Interprets the answer to a prompt started by requestPermissions. Returns false, without
+	 * touching the callback, when requestCode is not REQUEST_CODE. Otherwise calls onConfirm when
+	 * every requested permission was granted; else passes the refused ones to onDenied (when there
+	 * are any) and calls onCancel. An empty result, which means the prompt was interrupted, counts
+	 * as not granted. The callback should be one meant for the prompt's answer, not the dialog's.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionUtil.PermissionCallback callback) {
+		if (requestCode != REQUEST_CODE) {
+			return false;
+		}
+		boolean interrupted = permissions == null || permissions.length == 0;
+		List<String> denied = new ArrayList<String>();
+		if (!interrupted) {
+			for (int i = 0; i < permissions.length; i++) {
+				if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+		}
+		if (callback != null) {
+			if (interrupted || !denied.isEmpty()) {
+				if (!denied.isEmpty()) {
+					callback.onDenied(denied.toArray(new String[denied.size()]));
+				}
+				callback.onCancel();
+			} else {
+				callback.onConfirm();
+			}
+		}
+		return true;
 	}
 
 	public static boolean checkPermissions(Activity activity) {
@@ -68,18 +109,24 @@
 		return true;
 	}
 
-	public static boolean hasMissingPermission(Context context) {
-		boolean flag = false;
-		// Below API 23 permissions are granted at install time, so the method returns false
-		// without checking.
+	/**
+	 * Returns the entries of PERMISSIONS that are not granted, in their declared order. Below API
+	 * 23 permissions are granted at install time, so the result is empty without checking.
+	 */
+	public static String[] getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= 23) {
 			for (String permission : PERMISSIONS) {
 				if (!isPermissionGranted(context, permission)) {
-					return true;
-				}
-			}
-		}
-		return flag;
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	public static boolean hasMissingPermission(Context context) {
+		return getMissingPermissions(context).length > 0;
 	}
 
 	private static boolean isPermissionGranted(Context context, String permission) {
@@ -109,6 +156,12 @@
 
 		public void onCancel() {
 		}
+
+		/**
+		 * Called before onCancel with the permissions the user refused in the system prompt.
+		 */
+		public void onDenied(String[] permissions) {
+		}
 	}
 
 	public static final class CancelClickListener implements View.OnClickListener {
